When a search finds nothing, the channel list shows the same empty message as a view that has no channels at all. In Favorites this is misleading: someone who has favorites but mistypes a search gets the wording meant for a person who has none. The list should instead say that the search found nothing, repeat the search text, and make clear whether it covered all channels, the favorites or the chosen category. It should also offer a button that clears the search. Views that are empty without a search keep their present messages.

`ChannelList` handles an empty list in a single branch, `channels.isEmpty()`, and the only thing it consults there is `isFavorites`, computed from `selected`. It has no parameter for the search text, so it cannot tell a view that has no channels from a view whose channels were all filtered out. `HomeScreen` passes it the channels, the selected category and the callbacks, but not the query. That missing input is the cause of the problem.

Favorites is where it hurts most. Take `selected = CategorySelection.Favorites`, an empty `channels` list and the query "news". Today `isFavorites` is true, so the user gets the favorites wording exactly as if nothing had ever been marked. With the new branch the same input gives the title "No search results" and the line "No favorite channel matches “news”.", followed by a "Clear search" button. With `CategorySelection.All` and the same query, the line reads "No channel matches “news”.", and for any other selection it says "No channel in this category matches “news”."

I want the scope in the sentence because the search probably runs inside the selected category. A user who searches for a channel while a narrow category is active may otherwise conclude that the playlist lacks it. A `when` over `selected` with an `else` covers every ordinary category. I leave the category's own name out, because `ChannelList` receives only the selection and not the category entities, and looking up a name would need yet another parameter for little gain.

I put the search case in its own branch ahead of the existing one, rather than threading a third alternative through both `if (isFavorites)` expressions. The search case needs a button and the others do not, so a shared `EmptyState` call would have to pass a content block that is sometimes empty, and that might affect the layout of the old messages. A separate branch leaves the existing call alone. The content goes into a small private composable, `NoSearchResults`, so `ChannelList` still reads as a short choice between states.

The condition is `query.isNotBlank()` rather than `isNotEmpty()`. A query of two spaces is not a search anyone meant to make, and quoting it back would show an empty pair of quotation marks, so it keeps today's message. The displayed text is trimmed for the same reason: " news " appears as “news”. Trimming affects only the message and not the query itself, so how surrounding spaces affect matching stays a matter for the view model.

Both new parameters, `query` and `onClearSearch`, come after `modifier` and have defaults, so a call that omits them still compiles and, with an empty query, falls through to the existing branch. A caller that passes a query should pass the callback as well, since the default does nothing when the button is pressed. `HomeScreen` supplies both, and its callback sets the query to an empty string. I also considered a button that switches to all channels and keeps the query, but it would make no sense when all channels are already selected, while clearing the search works in every scope.

There is one timing detail. The query and the channel list reach the screen as separate values, so for a moment after a keystroke or after clearing, the message may pair a new query with the previous list. That probably lasts only until the filtered list arrives, and today's message has a similar lag, so I don't add any state to hide it. The doc comment on `ChannelList` says that the empty message depends on whether Favorites is active, which is no longer the whole story, so it has to mention the query too.

A Compose test should render `ChannelList` with an empty list and "news" under all three kinds of selection, check each sentence, and check that pressing "Clear search" calls `onClearSearch` once. It should also confirm that an empty or blank query gives no such button, and that a null list with a query still shows the spinner, because the null check comes first.

@@ -171,8 +171,9 @@
 /**
  * Shows one of three states: a spinner when channels is null (not loaded yet), an empty message
  * when the list is empty, or the scrolling list of cards. Null and empty are deliberately
- * different, so callers must pass null only while loading. The empty message depends on whether
- * the Favorites view is active. The scroll state is remembered only inside the non-empty branch,
+ * different, so callers must pass null only while loading. With a non-blank query the empty
+ * message names the search and offers onClearSearch; otherwise it depends on whether the Favorites
+ * view is active. The scroll state is remembered only inside the non-empty branch,
  * so if the list goes empty and comes back, the scroll position starts again from the top.
  */
 @Composable
@@ -185,6 +186,8 @@
     onPlay: (ChannelWithNow) -> Unit,
     onFavorite: (ChannelWithNow) -> Unit,
     modifier: Modifier,
+    query: String = "",
+    onClearSearch: () -> Unit = {},
 ) {
     if (channels == null) {
         // Channels are still loading.
@@ -194,6 +197,14 @@
         ) {
             CircularProgressIndicator()
         }
+    } else if (channels.isEmpty() && query.isNotBlank()) {
+        // The search came up empty, which does not mean that the view itself has no channels.
+        NoSearchResults(
+            query = query,
+            selected = selected,
+            onClearSearch = onClearSearch,
+            modifier = modifier,
+        )
     } else if (channels.isEmpty()) {
         val isFavorites = selected == CategorySelection.Favorites
         EmptyState(
@@ -231,6 +242,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Empty state for a search without matches. The message repeats the trimmed query and says which
+ * channels were searched, so a search inside one category is not mistaken for a search of the
+ * whole playlist. The button only calls onClearSearch; the caller resets the query.
+ */
+@Composable
+private fun NoSearchResults(
+    query: String,
+    selected: CategorySelection,
+    onClearSearch: () -> Unit,
+    modifier: Modifier,
+) {
+    val scope = when (selected) {
+        CategorySelection.All -> "No channel"
+        CategorySelection.Favorites -> "No favorite channel"
+        else -> "No channel in this category"
+    }
+    EmptyState(
+        "No search results",
+        "$scope matches \u201c${query.trim()}\u201d.",
+        modifier,
+    ) {
+        PrimaryButton("Clear search", onClearSearch)
     }
 }
 
@@ -789,6 +826,8 @@
                         onSelect = viewModel::selectChannel,
                         onPlay = { channel -> onPlay(channel.id, selectedCategory) },
                         onFavorite = viewModel::toggleFavorite,
+                        query = query,
+                        onClearSearch = { viewModel.setQuery("") },
                         modifier = Modifier.weight(1f),
                     )
                     if (isTv) {
